The bold and italic toggle buttons in the font chooser bar are built by two copy-pasted blocks that differ only in label and font style, and they even set their properties in different orders. Both buttons should come from one shared setup, with no change in appearance or behaviour.

Today the constructor creates `_bold` and `_italic` with two separate runs of near-identical statements. Each run does the same five things: it creates a `JToggleButton`, adds it to the panel, and registers `this` as the action listener. It also gives the button a monospaced font at the button's own default size with the same `Insets(2, 4, 2, 4)` margin. The only real differences are the label ("B" or "I") and the style bits (`Font.BOLD` or `Font.BOLD | Font.ITALIC`). The bold block sets the font before the margin and the italic block does it the other way round. That is accidental drift, and it shows how easily the copies can diverge. Another style button, or a change to the shared margin, would have to be made twice.

I want one private factory method that takes the label and the style. It creates the toggle button, adds it to the panel, and applies the font, margin and listener in a fixed order. The constructor then assigns `_bold` and `_italic` from two calls. I keep `add` as the first step after construction, as both current blocks do. The font size still comes from the new button's own `getFont().getSize()`, as before. I considered a loop over an array of labels and styles, but the two buttons go into two distinct fields, so a small method returning the button is clearer.

The fields must still be assigned before `setStyleModel(model)` runs at the end of the constructor, because `setSelectedFont` reads both buttons. The two calls stay in the same spot, so that holds. The reordering for the italic button, margin before font, touches independent properties and has no visible effect. The add order stays bold then italic after the size combo, so the `FlowLayout` arrangement is unchanged.

Take the bold button as an example. Today and afterwards it reads "B", uses Monospaced with `Font.BOLD` at its default size, and has margins 2, 4, 2, 4. The italic button gets `Font.BOLD | Font.ITALIC` in both versions. A test should check that each button's font family, style, margin and single registered listener match these values. It should also check that toggling either button still pushes a rebuilt font into the model.

@@ -53,15 +53,24 @@
         _size.setPreferredSize(new Dimension(60, _size.getPreferredSize().height));
         _size.addActionListener(this);
         _size.setEditable(true);
-        add(_bold = new JToggleButton("B"));
-        _bold.setFont(new Font("Monospaced", Font.BOLD, _bold.getFont().getSize()));
-        _bold.setMargin(new Insets(2, 4, 2, 4));
-        _bold.addActionListener(this);
-        add(_italic = new JToggleButton("I"));
-        _italic.setMargin(new Insets(2, 4, 2, 4));
-        _italic.setFont(new Font("Monospaced", Font.BOLD | Font.ITALIC, _italic.getFont().getSize()));
-        _italic.addActionListener(this);
+        _bold = createStyleButton("B", Font.BOLD);
+        _italic = createStyleButton("I", Font.BOLD | Font.ITALIC);
         setStyleModel(model);
+    }
+
+    /**
+     * Creates and adds a toggle button for a font style attribute.
+     * @param text The label of the button.
+     * @param style The font style used to display the label.
+     * @return The new button.
+     */
+    private AbstractButton createStyleButton(String text, int style) {
+        AbstractButton button = new JToggleButton(text);
+        add(button);
+        button.setFont(new Font("Monospaced", style, button.getFont().getSize()));
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener(this);
+        return button;
     }
 
     /**
